The room tests seat only one other user, so they cannot tell an action on the right person from an action on whoever is there. A take-off that emptied every seat, or a message tap that always opened the newest sender's panel, would still pass. Nothing checks that backing out of the take-off question leaves the user seated either. Please have the tests work with two seated users, check that only the chosen one is affected from both the seat and the message panel, and cover the owner declining. Keep every existing check.

The room these tests build has the signed-in user as owner and exactly one other user, the guest, who is online and sits on seat 0. The seat list therefore shows one name, and in the sender-panel test the message list gets its only chat line from that same guest. That is enough to show that a panel opens and that a seat is emptied, but it says nothing about whose panel or whose seat.

The take-off test shows the gap most clearly. It taps child 0, picks the take-off action, presses the positive button, waits until the guest's name is gone from the seat list, and then checks that seatOf gives -1 and that the guest is still online. If the action cleared all the seats instead of one, each of those conditions would still hold, because no other seat is occupied.

The same is true of the message test. It sends one message and taps the last child of the list. Suppose the click handler always used the newest sender instead of the sender of the tapped line. With a single message the two are the same user, so the panel carries the expected name and the test passes. The mistake only shows once an older line by someone else is tapped.

The third gap is the confirm dialog. The present test goes straight to the positive button, so it never observes the state between the question and the answer. An app that took the guest off as soon as the action was picked, and showed the dialog only for form, would pass. The purpose of a confirmation is that declining changes nothing, and that deserves a case of its own.

I put a second user, the neighbour, on seat 1 in setUp and do not create one inside each new test. Every test reaches the room through enter(), so the shared fixture gives them all the same two-person room, and the existing take-off test gains a bystander without extra preparation. The cost is that the fixture changes for tests that do not need a neighbour, but for those it is only one more online user on one more seat.

With two people seated, enter() has to wait for both names. If it kept waiting for the guest alone, a test could continue while the neighbour's seat is still undrawn, and a later check on the neighbour's name would depend on timing. I keep the condition that the server lists the owner online and require both names in the seat list as well. Only the guest and the owner were waited for until now, so this is stricter, not looser.

Consider the wrong take-off that empties every seat, starting with the guest on seat 0. Under the present lines the guest's name disappears, seatOf for the guest is -1, online still contains the guest, and the test passes. Under the new lines the wait also needs the neighbour's name to remain, and seatOf for the neighbour has to be 1. With all seats empty the name is missing, so the wait never succeeds and the test fails.

For messages, take the guest's line followed by the neighbour's. The newest line is the last child, so the guest's line is the child at the count minus two. Tapping it has to bring up a panel with the guest's name. A handler that used the newest sender would show the neighbour's name there, and the panel helper, which waits for the expected name, would not be satisfied. I wait for the first line to appear before sending the second, so the order does not depend on how two clients' messages interleave.

I also want the take-off to be exercised on seat 1, and the message panel is the useful way to reach it. The existing test checks only that the sender's panel offers the action; it does not use it from there. When the neighbour speaks and the owner takes them off through that panel, the neighbour should be at -1 and still online while the guest stays at 0. Together with the seat-based test, each user is the target once and the bystander once, so code that always acted on seat 0 is caught as well.

For declining, I cancel the dialog itself and do not press a negative button. The present lines establish only that there is a positive button on an AlertDialog; what other buttons it has I would be guessing. Cancelling is part of the platform's Dialog, works regardless of the button layout, and is what backing out amounts to. Once the dialog fragment is gone, the guest has to be on seat 0 still and the name still in the list.

Proving that nothing happens is awkward when server replies arrive asynchronously. A check made immediately after the cancel could run before a wrongly sent request has landed. So I let the guest send a chat message after the cancel and wait for its line on the screen before checking the seat again. This does not strictly order a stray request before the message, but it gives one a real round trip in which to take effect. The check made while the question is still open is weaker for the same reason, and the later one is what carries the case.

Five tests would now repeat the same steps, so I gather them into small private helpers: tapping a seat, tapping a message line counted back from the newest, asking for the take-off and getting the dialog, and confirming it. Returning the dialog from the asking step is what lets one test confirm and another cancel. The message payload gets a helper too, since the escaped JSON would otherwise appear in six places. It produces the same id, senderUid, type and text fields in the same order, so what goes over the channel for the existing messages does not change.

Two assumptions still have to be checked against the rest of the test support. The room record probably has more than one seat, as an indexed array with a seatOf lookup suggests, and child 1 of the seat list is then seat 1 just as child 0 is seat 0. The neighbour's name should also be resolved for a chat line in the same way as the guest's, since both are accounts made through the same user call and both are online in the room.

I leave aside what a visitor who does not own the room may see. That is a separate question about permissions, and nothing here establishes what such a panel would offer, so a check on it would be a guess. The header comment does have to change, because it describes a single guest on seat 0. What the tests should pin down in the end is narrow: the tapped person is the one affected, the other person is untouched both on the screen and in the server's record, and an unanswered or declined question affects nobody.

@@ -1,6 +1,7 @@
 /*
- * Drives the voice room screen through Robolectric with the signed-in user as the room's owner and
- * a guest on seat 0, and checks both the screen and the server's room record after each action.
+ * Drives the voice room screen through Robolectric with the signed-in user as the room's owner, a
+ * guest on seat 0 and a neighbour on seat 1, and checks both the screen and the server's room
+ * record after each action.
  * Every test reaches the room through enter(), which goes from the main page to the room list,
  * clicks the room's tag tab, then taps the room's row. The panel helper looks up the user panel
  * fragment by its tag. Most checks poll with deliverUntil, because server replies and channel
@@ -60,6 +61,11 @@
      * user to show.
      */
     private Store.Account guest;
+    /**
+     * Online and seated on seat 1 from setUp, so that an action on one user can be told from the
+     * same action on the other.
+     */
+    private Store.Account neighbour;
     private RoomStore.Room room;
 
     @Before
@@ -79,6 +85,9 @@
         room.tag = "ROOM_TAG_TALK";
         room.online.add(guest.uid);
         room.seats[0] = guest.uid;
+        neighbour = user("13800000005", "邻座");
+        room.online.add(neighbour.uid);
+        room.seats[1] = neighbour.uid;
     }
 
     /** From the main page: the room list (as the conversation list's voice-room row opens it), a tap on the room. */
@@ -103,9 +112,11 @@
         }
         row.performClick();
         RoomActivity screen = screens.follow(RoomActivity.class);
+        View seats = screen.findViewById(R.id.seat_recyclerview);
         // Entry counts as done only when both sides agree: the server lists the user online and
-        // the seat list has drawn the guest.
-        deliverUntil(() -> room.online.contains(me.uid) && texts(screen.findViewById(R.id.seat_recyclerview)).contains("小林"));
+        // the seat list has drawn the guest and the neighbour.
+        deliverUntil(() -> room.online.contains(me.uid)
+                && texts(seats).contains("小林") && texts(seats).contains("邻座"));
         return screen;
     }
 
@@ -117,6 +128,39 @@
         Fragment panel = screen.getSupportFragmentManager().findFragmentByTag("BaseRoomFragment");
         deliverUntil(() -> texts(panel.requireView()).contains(name));
         return panel;
+    }
+
+    /** A text message as a channel payload with id, sender uid, type and text. */
+    private static String textMessage(String id, Store.Account sender, String text) {
+        return "{\"id\":\"" + id + "\",\"senderUid\":\"" + sender.uid + "\",\"type\":\"text\",\"text\":\"" + text + "\"}";
+    }
+
+    /** Taps a line of the message list, counted back from the newest, which is 1. */
+    private static void tapLine(ViewGroup messages, int fromNewest) {
+        // The newest message is the last child; a tap on a line's first child opens the sender's
+        // panel.
+        View line = messages.getChildAt(messages.getChildCount() - fromNewest);
+        ((ViewGroup) line).getChildAt(0).performClick();
+    }
+
+    /** Taps a seat of the seat list, whose children stand in seat order. */
+    private static void tapSeat(RoomActivity screen, int seat) {
+        ViewGroup seats = screen.findViewById(R.id.seat_recyclerview);
+        Screens.waitOutDebounce();
+        seats.getChildAt(seat).performClick();
+    }
+
+    /** Picks the take-off action on the user's open panel; returns the dialog that asks to confirm it. */
+    private static DialogFragment askToTakeOff(RoomActivity screen, String name) {
+        withText(panel(screen, name).requireView(), "抱下麦").performClick();
+        // The app's confirm dialog is a DialogFragment tagged LanLingNormalDialog.
+        deliverUntil(() -> screen.getSupportFragmentManager().findFragmentByTag("LanLingNormalDialog") != null);
+        return (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("LanLingNormalDialog");
+    }
+
+    /** Answers the confirm dialog with its positive button. */
+    private static void confirm(DialogFragment dialog) {
+        ((AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     @Test
@@ -141,34 +185,80 @@
         // the channel the room screen listens to.
         guestClient.join(room.channelId());
         RoomActivity screen = enter();
-        // A text message as a channel payload with id, sender uid, type and text; the screen lays
-        // it out as the sender's name, a full-width colon, then the text.
-        guestClient.send("{\"id\":\"m1\",\"senderUid\":\"" + guest.uid + "\",\"type\":\"text\",\"text\":\"大家好\"}");
+        // The screen lays a text message out as the sender's name, a full-width colon, then the
+        // text.
+        guestClient.send(textMessage("m1", guest, "大家好"));
         ViewGroup messages = screen.findViewById(R.id.message_recyclerview);
         deliverUntil(() -> Screens.laidOut(messages).contains("小林：大家好"));
-        // The newest message is the last child; a tap on its first child opens the sender's panel.
-        View line = messages.getChildAt(messages.getChildCount() - 1);
-        ((ViewGroup) line).getChildAt(0).performClick();
+        tapLine(messages, 1);
         assertTrue(texts(panel(screen, "小林").requireView()).contains("抱下麦"));
     }
 
     @Test
+    public void aTapOnAnEarlierMessageOpensItsOwnSendersPanelNotTheNewestSenders() throws Exception {
+        OtherUser guestClient = new OtherUser(server, guest.uid);
+        guestClient.join(room.channelId());
+        OtherUser neighbourClient = new OtherUser(server, neighbour.uid);
+        neighbourClient.join(room.channelId());
+        RoomActivity screen = enter();
+        ViewGroup messages = screen.findViewById(R.id.message_recyclerview);
+        guestClient.send(textMessage("m1", guest, "大家好"));
+        // Shown before the second message is sent, so the two lines stand in a known order.
+        deliverUntil(() -> Screens.laidOut(messages).contains("小林：大家好"));
+        neighbourClient.send(textMessage("m2", neighbour, "晚上好"));
+        deliverUntil(() -> Screens.laidOut(messages).contains("邻座：晚上好"));
+        tapLine(messages, 2);
+        assertTrue(texts(panel(screen, "小林").requireView()).contains("抱下麦"));
+    }
+
+    @Test
     public void theOwnerTakesASeatedUserOffTheSeatFromTheirPanel() {
         RoomActivity screen = enter();
         ViewGroup seats = screen.findViewById(R.id.seat_recyclerview);
-        Screens.waitOutDebounce();
-        // Child 0 is seat 0, where setUp seated the guest.
-        seats.getChildAt(0).performClick();
-        withText(panel(screen, "小林").requireView(), "抱下麦").performClick();
-        // The app's confirm dialog is a DialogFragment tagged LanLingNormalDialog; its positive
-        // button confirms taking the guest off the seat.
-        deliverUntil(() -> screen.getSupportFragmentManager().findFragmentByTag("LanLingNormalDialog") != null);
-        DialogFragment dialog = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("LanLingNormalDialog");
-        ((AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        deliverUntil(() -> !texts(seats).contains("小林"));
+        tapSeat(screen, 0);
+        confirm(askToTakeOff(screen, "小林"));
+        deliverUntil(() -> !texts(seats).contains("小林") && texts(seats).contains("邻座"));
         // Off the seat but still in the room: seatOf gives -1 while the guest stays online.
         assertEquals(-1, room.seatOf(guest.uid));
         assertTrue(room.online.contains(guest.uid));
+        // Only the guest was taken off.
+        assertEquals(1, room.seatOf(neighbour.uid));
+    }
+
+    @Test
+    public void theOwnerTakesAMessagesSenderOffTheirSeatAndTheOtherUserKeepsTheirs() throws Exception {
+        OtherUser neighbourClient = new OtherUser(server, neighbour.uid);
+        neighbourClient.join(room.channelId());
+        RoomActivity screen = enter();
+        ViewGroup seats = screen.findViewById(R.id.seat_recyclerview);
+        ViewGroup messages = screen.findViewById(R.id.message_recyclerview);
+        neighbourClient.send(textMessage("m1", neighbour, "晚上好"));
+        deliverUntil(() -> Screens.laidOut(messages).contains("邻座：晚上好"));
+        tapLine(messages, 1);
+        confirm(askToTakeOff(screen, "邻座"));
+        deliverUntil(() -> !texts(seats).contains("邻座") && texts(seats).contains("小林"));
+        assertEquals(-1, room.seatOf(neighbour.uid));
+        assertTrue(room.online.contains(neighbour.uid));
+        assertEquals(0, room.seatOf(guest.uid));
+    }
+
+    @Test
+    public void cancellingTheTakeOffQuestionLeavesTheUserOnTheSeat() throws Exception {
+        OtherUser guestClient = new OtherUser(server, guest.uid);
+        guestClient.join(room.channelId());
+        RoomActivity screen = enter();
+        tapSeat(screen, 0);
+        DialogFragment dialog = askToTakeOff(screen, "小林");
+        // Asking alone moves nobody.
+        assertEquals(0, room.seatOf(guest.uid));
+        dialog.getDialog().cancel();
+        deliverUntil(() -> screen.getSupportFragmentManager().findFragmentByTag("LanLingNormalDialog") == null);
+        // A message's way through the server gives a wrongly sent take-off time to show.
+        guestClient.send(textMessage("m1", guest, "还在麦上"));
+        ViewGroup messages = screen.findViewById(R.id.message_recyclerview);
+        deliverUntil(() -> Screens.laidOut(messages).contains("小林：还在麦上"));
+        assertEquals(0, room.seatOf(guest.uid));
+        assertTrue(texts(screen.findViewById(R.id.seat_recyclerview)).contains("小林"));
     }
 
     @Test
@@ -231,7 +321,7 @@
         screens.back(first);
         deliverUntil(() -> !room.online.contains(me.uid));
         // The new room's channel still carries its messages once the first screen is gone.
-        inOther.send("{\"id\":\"m1\",\"senderUid\":\"" + jie.uid + "\",\"type\":\"text\",\"text\":\"欢迎新朋友\"}");
+        inOther.send(textMessage("m1", jie, "欢迎新朋友"));
         ViewGroup messages = second.findViewById(R.id.message_recyclerview);
         // Read from the second screen's list after the first screen is destroyed.
         deliverUntil(() -> Screens.laidOut(messages).contains("欢迎新朋友"));
